The splash screen does not always get the user into the app. If the dynamic link lookup fails, nothing is scheduled and the user stays on the logo. If a link is incomplete, for example a video link without its id or a series link whose id is not a number, the app crashes during launch.

Every launch should end on a screen. A failed lookup should behave like a launch without a link, and an incomplete link should open the plain home screen, as an unrecognised link does today. Complete links must keep opening the same screens with the same extras.

The splash has one job, which is to hand over to another activity, and I see two ways in which it fails to do that. The first is the failure listener on the dynamic link lookup, whose body is empty. All navigation sits inside the success listener, so when the lookup fails no `startActivity` and no `finish` is ever scheduled. The user looks at the logo until they leave the app.

The second is the chain of `newString[0].equals(...)` branches. Segment 0 selects the screen, and each branch then indexes straight into `newString` for the values it needs. The `news`, `video` and `case` branches read index 2. The `series`, `live_event`, `forum`, `cases_forum` and `liveEvent_forum` branches read index 1, and `liveEvent_forum` also reads index 3. Nothing checks that these elements exist, although the log calls just above already use `getOrNull` for indexes 1 and 2.

A concrete case is a link whose path part is `video/title`. It splits into two elements, `video` and `title`. The present `video` branch evaluates `newString[2]` and throws an `IndexOutOfBoundsException`. This happens in a callback posted to the main looper, so nothing around it catches the exception and the app dies at launch. With the new lines, `segments.getOrNull(2)` gives null, `homeIntent` returns null, and `intentForLink` falls back to an `Intent` for `HomeActivity` without extras. The complete form `video/title/17` gives action `video` and id `17` both before and after.

The `series` branch has a further problem, because it calls `toInt()` on index 1. For `series/25` it passes the Int 25 as `videoId`, and that must remain so. For `series/abc` it throws a `NumberFormatException`. I use `toIntOrNull()`, so `series/abc` becomes null and takes the same route to the home screen. A number too large for an Int is covered in the same way.

The file already says what to do with a link that it cannot use: the last `else` of the chain opens `HomeActivity` without extras. An incomplete link is the same situation from the user's point of view, so I reuse that outcome. Sending such a link through the intro or login check instead would make one kind of unusable link behave differently from another, for no reason that I can see.

I could wrap the whole chain in a try/catch for the two exceptions. That is shorter, but it would also swallow the same exception types if they came out of `startActivity`, and it would hide which segments each screen needs. Another option is a size check in every branch, which means eight slightly different conditions added to a chain that already repeats `startActivity` and `finish` nine times. Both treat the symptom and leave the repetition in place.

I therefore separate choosing the destination from going there. `intentForLink` takes the segments and returns an `Intent`, and the callback calls `startActivity` and `finish` once. Inside it, a `when` yields either a complete intent or null, and a single elvis operator at the end turns null into the plain home intent. Unknown names and missing values then share one fallback, and a link type added later gets it without extra work.

Six of the branches differ only in the action, in the segment that holds the id, and in one case in an additional `openTab` extra. A small `homeIntent` helper covers them: it returns null when the id is null and otherwise sets `action` and `id`. `cases_forum` chains its `openTab` extra with a safe call. `liveEvent_forum` needs both an id and an event type, so it starts from segment 3 and then asks for the id. If either is missing, it gives up on the forum. I do not want to open the forum without `eventType`, because `HomeActivity` probably expects that extra together with the `live_events` tab, and I would be inventing a new combination.

An empty segment is not the same as a missing one. `video/title/` splits into three elements, the last of which is an empty string. Today that opens `HomeActivity` with an empty id and does not crash here. `getOrNull(2)` returns the same empty string, so the result is unchanged. Whether an empty id deserves different treatment is a question for the receiving screen, and I leave it alone. Segment 0 needs no guard, since splitting a string always yields at least one element.

For the failed lookup, the right destination is the one used when there is no link: intro, login or home, depending on `memberId` and `restorePrefData()`. That code currently lives inside the `else` of the success listener, where the failure listener cannot reach it. I move it into `openDefaultScreen` and call it from both places. Copying the block would be quicker, but the two copies of the login decision could then drift apart.

While moving it, I reduce the three nearly identical endings to one. Each of them starts an activity, calls `overridePendingTransition` with the same two animations and finishes. Only the target class differs, so the function picks a `Class<*>` and performs the ending once. An empty `memberId` still leads to `IntroActivity` until the intro has been opened, and to `LoginMobileActivity` afterwards. Any other `memberId` still leads to `HomeActivity`. The 3000 ms delay stays, and the failure path uses it too, so in that case the delay begins once the lookup has failed. I also log the exception through `L.l`, because a failed lookup now looks like an ordinary launch to the user and would otherwise leave no trace.

Some details change without a visible effect. Several link branches assign their new intent to the activity's own `intent` property, while others declare a local. The new code never replaces the property, which should not matter, since the activity finishes straight afterwards. The intents are built from `this` instead of `act!!` or `applicationContext`, and the target component is the same. `act` is a public property, so I keep it and its assignment even though the routing no longer reads it. Link launches still get no slide animation, because they have none today.

Three comments become false and have to follow the code. The file header describes the preference check only for launches without a link, the class comment speaks of delayed callbacks reading `act` and `ivSplash` with `!!`, and the remark above the lookup states that the failure listener is empty. The comment that warns about an `IndexOutOfBoundsException` goes away with the chain, and its description of which segment each screen reads moves to `intentForLink`.

A test should pin down the extras for one complete link of each of the eight types, including the Int type of `videoId` and the remainder after the third slash in `eventType`. For the gaps, it should check that `video/title`, `forum`, `series/abc` and `liveEvent_forum/9/x` all start `HomeActivity` with no `action` extra. For the lookup, it should make the task fail and check that after 3000 ms the same screen opens as for a launch without a link, for an empty and for a filled `memberId`, and that the splash is finishing.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes on launch. It shows an animated logo, then asks Firebase Dynamic
  * Links whether the launch intent carries a link. With a link, it waits 100 ms, picks a screen
- * from the link's slash-separated path segments and passes ids as extras. Without one, it waits
- * 3000 ms and chooses intro, login or home from stored preferences. Every route starts the next
- * activity and finishes this one, so the splash never stays on the back stack after navigating.
+ * from the link's slash-separated path segments and passes ids as extras. An incomplete link opens
+ * home. Without a link, or when the lookup fails, it waits 3000 ms and chooses intro, login or home
+ * from stored preferences. Every route starts the next activity and finishes this one, so the
+ * splash never stays on the back stack after navigating.
  */
 package com.fenriren.medisageapp
 
@@ -38,8 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Launch activity. onCreate sets act, prefManager and ivSplash before any delayed callback reads
- * them with !!.
+ * Launch activity. onCreate sets act, prefManager and ivSplash before it asks for the dynamic
+ * link, so openDefaultScreen can read prefManager with !!.
  */
 class SplashActivity : AppCompatActivity() {
     var customProgressDialog: CustomProgressDialog? = null
@@ -82,8 +83,8 @@
                 .load(R.mipmap.splash_logo)
                  .into(ivSplash!!);
              // The success listener receives null when the intent has no dynamic link, which is
-             // why both branches below sit inside it. The failure listener is empty, so no
-             // navigation is scheduled on that path.
+             // why both branches below sit inside it. A failed lookup is handled like a launch
+             // without a link.
              FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
@@ -114,112 +115,63 @@
                             // missing part is logged as null.
                             L.l("_________deepLink6:" + newString.getOrNull(1));
                             L.l("_________deepLink7:" + newString.getOrNull(2));
-                            // Segment 0 selects the screen. news, video and case read their id
-                            // from index 2, while series, live_event and both forum variants read
-                            // index 1. A link with too few segments throws
-                            // IndexOutOfBoundsException at that index.
-                            if (newString[0].equals("news")) {
-                                intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "news_article")
-                                intent.putExtra("id", newString[2].toString())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("video")) {
-                                val intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "video")
-                                intent.putExtra("id", newString[2].toString())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("series")) {
-                                val intent = Intent(act!!, SeriesActivity::class.java)
-                                // The series id must be all digits: "series/25" passes 25, while a
-                                // non-numeric segment throws NumberFormatException.
-                                intent.putExtra("videoId", newString[1].toInt())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("live_event")) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                intent.putExtra("action", "live_event_registration")
-                                intent.putExtra("id", newString[1].toString())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("case")) {
-                                intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "cases")
-                                intent.putExtra("id", newString[2].toString())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("forum")) {
-
-                                intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "forum")
-                                intent.putExtra("id", newString[1].toString())
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("cases_forum")) {
-
-                                intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "forum")
-                                intent.putExtra("id", newString[1].toString())
-                                // Uses the same forum action as the plain forum branch, differing
-                                // only in the openTab extra.
-                                intent.putExtra("openTab","cases")
-                                startActivity(intent)
-                                finish()
-                            } else if (newString[0].equals("liveEvent_forum")) {
-
-                                intent = Intent(act!!, HomeActivity::class.java)
-                                intent.putExtra("action", "forum")
-                                intent.putExtra("id", newString[1].toString())
-
-                                // Index 3 is the remainder after the third slash, so it needs at
-                                // least four segments in the path.
-                                intent.putExtra("eventType", newString[3].toString())
-                                intent.putExtra("openTab","live_events")
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
+                            startActivity(intentForLink(newString))
+                            finish()
                         }, 100)
                     } else {
                         L.l("_________deepLink2:" )
-                        // The 3000 ms delay is how long the logo stays visible when there is no
-                        // link.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // An empty memberId is treated as not logged in.
-                            if (prefManager!!.memberId == "") {
-                                // restorePrefData returns false until isIntroOpened is stored as
-                                // true, so first-time users see IntroActivity and returning users
-                                // go to login.
-                                if (!restorePrefData()) {
-                                    val i = Intent(applicationContext, IntroActivity::class.java)
-                                    startActivity(i)
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    finish()
-                                } else {
-                                    val intent = Intent(act!!, LoginMobileActivity::class.java)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    finish()
-                                }
-                            } else {
-
-                                val intent = Intent(act!!, HomeActivity::class.java)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                finish()
-                            }
-
-                        }, 3000)
+                        openDefaultScreen()
 
                     }
                 }
-                .addOnFailureListener(this) { e -> }
-
-        }
+                .addOnFailureListener(this) { e ->
+                    L.l("_________deepLinkError:" + e)
+                    openDefaultScreen()
+                }
+
+        }
+    }
+
+    /**
+     * Picks the screen for a link that was split at its slashes. Segment 0 selects the screen.
+     * news, video and case read their id from segment 2, while series, live_event and the forum
+     * variants read segment 1. An unknown screen, a missing segment or a series id that is not a
+     * number gives HomeActivity without extras.
+     */
+    private fun intentForLink(segments: List<String>): Intent {
+        val linkIntent = when (segments[0]) {
+            "news" -> homeIntent("news_article", segments.getOrNull(2))
+            "video" -> homeIntent("video", segments.getOrNull(2))
+            "case" -> homeIntent("cases", segments.getOrNull(2))
+            "series" -> segments.getOrNull(1)?.toIntOrNull()?.let { videoId ->
+                Intent(this, SeriesActivity::class.java).putExtra("videoId", videoId)
+            }
+            "live_event" -> homeIntent("live_event_registration", segments.getOrNull(1))
+            "forum" -> homeIntent("forum", segments.getOrNull(1))
+            "cases_forum" -> homeIntent("forum", segments.getOrNull(1))
+                ?.putExtra("openTab", "cases")
+            // Segment 3 is the remainder after the third slash.
+            "liveEvent_forum" -> segments.getOrNull(3)?.let { eventType ->
+                homeIntent("forum", segments.getOrNull(1))
+                    ?.putExtra("eventType", eventType)
+                    ?.putExtra("openTab", "live_events")
+            }
+            else -> null
+        }
+        return linkIntent ?: Intent(this, HomeActivity::class.java)
+    }
+
+    /**
+     * Builds the HomeActivity intent for an action on one item, or returns null when the link has
+     * no id for it.
+     */
+    private fun homeIntent(action: String, id: String?): Intent? {
+        if (id == null) {
+            return null
+        }
+        return Intent(this, HomeActivity::class.java)
+            .putExtra("action", action)
+            .putExtra("id", id)
     }
 
     /**
@@ -316,6 +268,28 @@
         return pref.getBoolean("isIntroOpened", false)
     }
 
+    /**
+     * Opens intro, login or home when there is no link to follow. The 3000 ms delay is how long
+     * the logo stays visible first.
+     */
+    private fun openDefaultScreen() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An empty memberId is treated as not logged in. restorePrefData returns false until
+            // isIntroOpened is stored as true, so first-time users see IntroActivity and
+            // returning users go to login.
+            val target: Class<*> = if (prefManager!!.memberId != "") {
+                HomeActivity::class.java
+            } else if (!restorePrefData()) {
+                IntroActivity::class.java
+            } else {
+                LoginMobileActivity::class.java
+            }
+            startActivity(Intent(this, target))
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            finish()
+        }, 3000)
+    }
+
 
     /**
      * Fixed lookup table: inputs 2, 4, 5, 6 and 7 have their own results, and every other input,
